Every button and long press in the manufacturing stage asks for confirmation, but the tests only cover accepting that dialog. Nothing checks that backing out of it leaves the stage alone: no test starts, and no stored result is cleared.

Today every path through the confirm dialog goes through confirm(), which presses the positive button and idles the main looper. The helper comment on click() promises that nothing happens until that button is clicked, but no test holds the fragment to it. If the run or the clear were ever wired to the button's own click listener instead of the dialog's positive action, or to dialog creation, every existing test would still pass. That would be a real problem on a factory line, where a stray tap on the Start or clear button should be harmless once the operator backs out.

I want a dismiss() helper beside confirm(). It dismisses the latest dialog without pressing any button and idles the looper in the same way, so work the fragment wrongly posted would still run before the asserts. Dismissing rather than clicking the negative button keeps the test independent of whether the dialog even has a negative button. Dismissal is also what a back press or an outside touch does.

The new case uses stage 0 and passes row 0 first, so there is a stored result that could be lost. It then opens each of the three dialogs in turn and dismisses each one. For fail_button, the queue of started activities must stay empty. getNextStartedActivityForResult is null because row 0's own start was already taken off the queue. For the long press on row 0 and for pass_button, row 0 must still read "Pass" and the pass counter must still end in 1. If confirm() were called instead of dismiss() on the clear button, row 0 would read "--" and the counter would end in 0. That is exactly what clearLongPressAndExport already shows for the accepted case.

I leave info_button out. Whether the export file exists before any export depends on the fragment's file handling, which I have not pinned down. The @After hook already deletes any stage files this test might leave. The shared helpers and choose() keep their signatures, so the other test class that calls choose() is unaffected.

@@ -174,6 +174,27 @@
     }
 
     @Test
+    public void dismissingAConfirmDialogStartsNothingAndClearsNothing() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ManufacturingFragment stage = choose(activity, 0);
+        ListView rows = rows(stage);
+        shadowOf(rows).performItemClick(0);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra("detail", "row 0"));
+
+        // Backing out of the Start, long-press and clear-all dialogs must leave everything as it was.
+        stage.getView().findViewById(R.id.fail_button).performClick();
+        dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        dismiss();
+        stage.getView().findViewById(R.id.pass_button).performClick();
+        dismiss();
+        assertEquals("Pass", row(rows, 0, R.id.test_result).getText().toString());
+        assertEquals(activity.getString(R.string.test_item_pass_text) + 1, text(stage, R.id.test_item_pass));
+    }
+
+    @Test
     public void aPassedWatchDogTestIsFollowedBySettingItToFail() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         ManufacturingFragment stage = choose(activity, 0);
@@ -286,4 +307,13 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Dismisses the most recent dialog without pressing any of its buttons, then idles the main
+     * looper so anything wrongly posted would still run before the next assertion.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).dismiss();
+        ShadowLooper.idleMainLooper();
+    }
 }
